The tests for the round-based one-picture screen keep spelling out the same lookups by hand. Each test launches the screen with the same call. The right word is read from the words array at wordIndex in several places. The right button is found from the 1-based correctAnswer in several places. The four click-listener checks are four near-identical lines, and a failure does not say which option was wrong. The tests should read as what they check, the index arithmetic should live in one place, and a broken listener should be named in the failure.

The test class already has one small helper, options, which turns the screen's four option fields into a Button array in order. That puts the 1-based position rule in one place. The tests do not lean on it consistently, though. The first test writes options(a)[a.correctAnswer - 1] to find the right button. The fifth-round test writes the same expression again. The right-answer loop builds options(a)[position - 1] just after setting correctAnswer to position, which is the same lookup dressed differently. The right word is written as a.words[a.wordIndex] three times in the first test alone.

Every test also opens with fourpics_selectiononepictwo a = start(fourpics_selectiononepictwo.class). That is five copies of a line that only names the class under test. A short launch helper makes each test open on what it actually does. It also gives one place to change if the way this screen is started ever needs an extra step.

The listener block in the first test is the most repetitive part. It has four assertTrue lines, each naming optionN and then OnePicTwoOptionNClickListener. Only the digit changes, and a bare assertTrue fails with no message. If option three had the wrong listener, the failure would say only that something was false. I want a single loop that pairs the nth option from options(a) with the nth listener class and passes the class's simple name as the assertion message. That keeps the check exact. Class.isInstance behaves like instanceof, and the order comes from options, which passes option1 to option4 in order. The failure then names the listener that was expected.

I also considered a helper that sets correctAnswer and returns the button at a position, which would serve both the right-answer and wrong-answer loops. The wrong-answer loop deliberately sets correctAnswer to position % 4 + 1 and then clicks the button at position, so the clicked button is not the right one. A helper that fused the two would hide that on purpose. So that loop keeps its explicit options(a)[position - 1] and only gets the launch helper. The right-answer loop sets correctAnswer = position and then clicks rightOption(a). That says what is intended: the click goes to whatever correctAnswer now points at.

For the helpers, word(a) returns a.words[a.wordIndex] and rightOption(a) returns options(a)[a.correctAnswer - 1]. Both sit next to options, so all the index rules are together. launch() returns start(fourpics_selectiononepictwo.class). None of them changes what is read or when. rightOption reads correctAnswer at call time, which matters in the fifth-round test. There each round moves to a new question after the 4000 ms idle, so each iteration has to look the right button up afresh, as the inline expression already did.

Two examples show the lookups stay the same. In the right-answer loop at position 3, correctAnswer becomes 3. The old line clicks options(a)[3 - 1], which is option3. rightOption(a) computes options(a)[3 - 1], the same option3. The listener and the plays, correctCount and rightAnswerRuns checks that follow see the same click. In the first test, if the screen happened to set correctAnswer to 2, the old expression and rightOption both give options(a)[1], which is option2. The text compared against word(a) is the same string as against a.words[a.wordIndex].

The speaking checks in the first test still compare against the current word. One is that speaks over idle(1000) contains it. The other is that the first text spoken on ACTION_DOWN equals it. Only the way the word is written changes. The comment about the word being spoken within 1000 ms and again on press stays true as it stands. The comment on overwriting correctAnswer in the right-answer loop also stays accurate, because the overwrite is still there and still drives each listener class's right branch once.

Nothing is loosened. All four listener checks still run, and they now carry a message. The text, sound, count, round, started-activity and toast assertions are untouched. No new import is needed: Class<?> is java.lang, and the four listener classes are already imported and still used, now in the array literal.

One edge case: the loop relies on options returning the buttons in option1 to option4 order. The helper's own doc says index position - 1 matches the 1-based correctAnswer, and it passes the fields in that order, so the pairing with the listener array is sound. If that shared builder ever reordered its buttons, the right-answer test and the listener loop would both fail loudly rather than pass by accident.

The affected places are the helper area after options, the body of the first test, and the start line in each of the other four tests. The right-answer loop and the fifth-round loop also switch to rightOption. The public surface does not change, since everything new is private to this test class. No other file depends on these helpers, and the shared helpers imported from the sibling test classes are called exactly as before.

@@ -51,22 +51,47 @@
         return fourpics_selectiononepicTest.options(a.option1, a.option2, a.option3, a.option4);
     }
 
+    /**
+     * Starts the screen under test through the shared start helper.
+     */
+    private static fourpics_selectiononepictwo launch() {
+        return start(fourpics_selectiononepictwo.class);
+    }
+
+    /**
+     * The word the current question asks for.
+     */
+    private static String word(fourpics_selectiononepictwo a) {
+        return a.words[a.wordIndex];
+    }
+
+    /**
+     * The button that currently holds the right word, read from the 1-based correctAnswer.
+     */
+    private static Button rightOption(fourpics_selectiononepictwo a) {
+        return options(a)[a.correctAnswer - 1];
+    }
+
     @Test
     public void opensWithOnePictureFourWordsListenersAndEngines() {
-        fourpics_selectiononepictwo a = start(fourpics_selectiononepictwo.class);
+        fourpics_selectiononepictwo a = launch();
         assertEquals(LessonData.picture(a.wordIndex), picture(a.picture));
-        assertEquals(a.words[a.wordIndex], options(a)[a.correctAnswer - 1].getText().toString());
-        assertTrue(shadowOf(a.option1).getOnClickListener() instanceof OnePicTwoOptionOneClickListener);
-        assertTrue(shadowOf(a.option2).getOnClickListener() instanceof OnePicTwoOptionTwoClickListener);
-        assertTrue(shadowOf(a.option3).getOnClickListener() instanceof OnePicTwoOptionThreeClickListener);
-        assertTrue(shadowOf(a.option4).getOnClickListener() instanceof OnePicTwoOptionFourClickListener);
+        assertEquals(word(a), rightOption(a).getText().toString());
+        // Each option, in order, carries the listener class for its own 1-based position; a
+        // failure names the listener that was expected.
+        Class<?>[] listeners = {OnePicTwoOptionOneClickListener.class, OnePicTwoOptionTwoClickListener.class,
+                OnePicTwoOptionThreeClickListener.class, OnePicTwoOptionFourClickListener.class};
+        for (int position = 1; position <= 4; position++) {
+            Class<?> listener = listeners[position - 1];
+            assertTrue(listener.getSimpleName(), listener.isInstance(shadowOf(options(a)[position - 1]).getOnClickListener()));
+        }
         assertTrue(shadowOf(a.speakButton).getOnTouchListener() instanceof TouchDispatcher);
         assertTrue(shadowOf(a.englishTextToSpeech).getOnInitListener() instanceof OnePicTwoTtsInitListener);
         initEngines(true, a.textToSpeech, a.englishTextToSpeech);
         // The word is spoken first within 1000 ms on its own, then again on the speak button's
         // press; the background swaps on press and swaps back on release.
-        assertTrue(speaks(a.textToSpeech, () -> idle(1000)).contains(a.words[a.wordIndex]));
-        assertEquals(a.words[a.wordIndex], speaks(a.textToSpeech, () -> touch(a.speakButton, MotionEvent.ACTION_DOWN)).get(0));
+        assertTrue(speaks(a.textToSpeech, () -> idle(1000)).contains(word(a)));
+        assertEquals(word(a), speaks(a.textToSpeech, () -> touch(a.speakButton, MotionEvent.ACTION_DOWN)).get(0));
         assertEquals(R.drawable.speakerbuttonclick, background(a.speakButton));
         touch(a.speakButton, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.speaker, background(a.speakButton));
@@ -74,14 +99,14 @@
 
     @Test
     public void theRightWordTurnsGreenTheOthersLeaveAndComeBackForTheNextRound() throws Exception {
-        fourpics_selectiononepictwo a = start(fourpics_selectiononepictwo.class);
+        fourpics_selectiononepictwo a = launch();
         View[] six = {a.speakButton, a.picture, a.option1, a.option2, a.option3, a.option4};
         // Each of the four listeners in turn: the right word is put at its position.
         for (int position = 1; position <= 4; position++) {
             // Overwriting correctAnswer makes each of the four listener classes take its right
             // branch once.
             a.correctAnswer = position;
-            options(a)[position - 1].performClick();
+            rightOption(a).performClick();
             assertTrue(plays(a.mediaPlayer, R.raw.correct));
             assertEquals(position, a.correctCount);
             rightAnswerRuns(options(a), six, position);
@@ -93,7 +118,7 @@
 
     @Test
     public void aWrongWordPlaysTheWrongSoundAndShakesOnlyThatWord() {
-        fourpics_selectiononepictwo a = start(fourpics_selectiononepictwo.class);
+        fourpics_selectiononepictwo a = launch();
         for (int position = 1; position <= 4; position++) {
             // position % 4 + 1 always differs from position, so each click is wrong.
             a.correctAnswer = position % 4 + 1;
@@ -109,12 +134,12 @@
 
     @Test
     public void afterTheFifthRoundThePictureChoiceStartsAgainWithTheSameLesson() {
-        fourpics_selectiononepictwo a = start(fourpics_selectiononepictwo.class);
+        fourpics_selectiononepictwo a = launch();
         // Each round clicks the right word and idles through the 4000 ms run, so the next question
         // is in place; no activity has been started before the fifth round ends.
         for (int round = 1; round <= 5; round++) {
             assertNull(shadowOf(a).getNextStartedActivity());
-            options(a)[a.correctAnswer - 1].performClick();
+            rightOption(a).performClick();
             idle(4000);
         }
         // The next screen receives the same "lesson0" name that start passed in, and this screen
@@ -128,7 +153,7 @@
 
     @Test
     public void aFailedLanguageCheckShowsATextInsteadOfSpeaking() {
-        fourpics_selectiononepictwo a = start(fourpics_selectiononepictwo.class);
+        fourpics_selectiononepictwo a = launch();
         initEngines(false, a.textToSpeech, a.englishTextToSpeech);
         touch(a.speakButton, MotionEvent.ACTION_DOWN);
         assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
